The click handler on the mediation debugger list screen opens other screens in six places, and each one repeats the same scaffolding: a typed setup method, a blank line, and an overridden callback that only casts the activity and forwards it. The one line that differs, what the opened screen is given, is hard to spot, and the screen class is spelled out three times per place with little to keep the spellings in step. Opening a screen should state only which screen and what data it gets. Every click must keep opening the same screen with the same values.

The click handler opens a debugger screen in six branches: the TCF info list, the ad-unit list twice, the live network screen, the test mode network screen and the detail screen. Each branch calls the static b_2.a from the utils package with the current screen, a target class, the event listener and an anonymous callback. The calls differ in two things only, the target class and the arguments given to initialize on the opened activity. Everything else is repeated text.

The repeated part sits inside the callback. Each anonymous class declares a public initializeActivity that takes the concrete activity type, then overrides onActivityCreated, which takes a plain Activity, casts it and forwards to initializeActivity. So two methods do the work of one, six times over. A reader who wants to know what the test mode screen receives has to look past the bridge to find adapter.k() and adapter.c().

The repetition also leaves a small trap. In each branch the target class appears as the class literal, as the parameter type of initializeActivity and again in the cast. The callback type is created without a type argument, so nothing links the literal to the cast. If someone copies the live network branch, changes the literal and forgets the other two spellings, the code probably still compiles and fails only when the screen opens.

What I want is one private method that starts a screen and owns the cast, with each branch giving it the class, the event listener and the setup step. I call it openScreen and make it generic over the activity type. The class argument is a Class of T and the setup step is a ScreenInitializer of T, a small private interface with one method. That ties the two spellings together at compile time: a literal for one screen with an initializer for another no longer type-checks.

The lighter option is to keep the six calls and fold initializeActivity into onActivityCreated with an inline cast. That saves a few lines per branch, but the cast and the callback type stay in six places and the literal still has no link to the cast. It trims the symptom and leaves the cause, so I prefer the shared method.

Another option is one helper per target, for instance one for the ad-unit list, since that screen is opened twice. It would take a list and a boolean, and the list would then be read at the click. At present adapter.d() and adapter.f() are read inside the callback, when the activity is handed over. If the adapter's data changes between those two moments, the opened screen could receive something different. I do not want a tidy-up to move that read, so the setup step remains a callback that reads the adapter itself.

I also think about lambdas, since an interface with a single method invites them. The surrounding code uses anonymous classes for its callbacks, and whether the build accepts lambda syntax would still have to be checked. Anonymous classes keep to the local style and raise no such question. They cost a few more lines in each branch, but those lines now carry only the type and the data.

Inside openScreen I use screenClass.cast rather than a written cast to T. A cast to T would be unchecked and would do nothing at that point, so a wrong instance would slip through to the initializer's bridge method. Class.cast checks against the real class before the initializer runs, which is where the present code checks too. A wrong instance still gives a ClassCastException and a null still passes through the cast; only the wording of the exception message may differ.

Take a click on the ad-unit item when adapter.d() holds three entries. Under the present lines the size check passes, b_2.a receives MaxDebuggerAdUnitsListActivity.class, and once the activity arrives, onActivityCreated casts it and initializeActivity calls initialize with the three entries, false and the value of adapter.c(). Under the new lines the same check passes, openScreen gives b_2.a the same class and listener, and the initializer calls initialize with the same three entries, false and the same adapter.c() value.

Now take the failing case, where the TCF branch's callback is somehow given a MaxDebuggerDetailActivity. Today the cast in onActivityCreated throws a ClassCastException and activity.initialize is never reached. With openScreen, screenClass is MaxDebuggerTcfInfoListActivity.class, so its cast throws the same exception type before the initializer is entered. Neither form leaves a screen half set up with the wrong data.

The conditions around the calls stay as they are, because they differ on purpose or at least differ visibly. The first ad-unit branch checks that the list has entries, while the second passes adapter.f() and true without any such check. The test mode branch opens only when adapter.k() has entries, and the detail branch opens only when info is an instance of the type whose f() it reads. Folding those checks into openScreen would blur the very differences a reader needs to see.

Two things follow from the move. The helper belongs to the outer class, so it can pass this where the branches pass a_2.this, and it is the same object. Its class and initializer parameters are marked final, since an anonymous class captures them. No import is needed either: Activity is already in use in these branches, and the sdk and utils types are written with their full names as they are now.

One comment becomes wrong and has to move with the code. The TCF branch explains that its callback casts the Activity it receives and so must only be given that one class. After the change the branch casts nothing, so the comment there should say only that the screen gets the SDK object from adapter.c(). The point about the cast belongs on openScreen, and the note that adapter values are read when the initializer runs belongs on the interface.

A test should pin the data each screen receives: for the six branches, the class given to b_2.a and the arguments that reach initialize, with false for adapter.d() and true for adapter.f(). I would also have one case change the adapter's list after the click and before the callback runs, and check that the later value arrives, because that is the behaviour a careless simplification would lose. Such a test probably needs a stand-in for the static b_2.a, so checking each item by hand in the debugger is the practical minimum.

@@ -234,17 +234,11 @@
                     o_2 sdk = adapter.c();
                     final boolean isValidTcfString = StringUtils.isValidString(sdk.ab().a());
                     if (isValidTcfString) {
-                        // The callback casts the Activity it receives to the target class, so it
-                        // must only be given a MaxDebuggerTcfInfoListActivity. It passes that
-                        // activity the SDK object from adapter.c().
-                        com.applovin.impl.sdk.utils.b_2.a(a_2.this, MaxDebuggerTcfInfoListActivity.class, eventListener, new com.applovin.impl.sdk.utils.b_2.a_2() {
-                            public void initializeActivity(final MaxDebuggerTcfInfoListActivity activity) {
+                        // The opened screen needs only the SDK object from adapter.c().
+                        openScreen(MaxDebuggerTcfInfoListActivity.class, eventListener, new ScreenInitializer<MaxDebuggerTcfInfoListActivity>() {
+                            @Override
+                            public void initialize(final MaxDebuggerTcfInfoListActivity activity) {
                                 activity.initialize(adapter.c());
-                            }
-
-                            @Override
-                            public void onActivityCreated(Activity activity) {
-                                initializeActivity((MaxDebuggerTcfInfoListActivity) activity);
                             }
                         });
                     } else {
@@ -259,18 +253,13 @@
                         // those entries and false. With an empty list, w.a is called with fixed
                         // decoded text instead.
                         if (adapter.d().size() > 0) {
-                            com.applovin.impl.sdk.utils.b_2.a(
-                                    a_2.this,
+                            openScreen(
                                     MaxDebuggerAdUnitsListActivity.class,
                                     eventListener,
-                                    new com.applovin.impl.sdk.utils.b_2.a_2() {
-                                        public void initializeActivity(final MaxDebuggerAdUnitsListActivity activity) {
+                                    new ScreenInitializer<MaxDebuggerAdUnitsListActivity>() {
+                                        @Override
+                                        public void initialize(final MaxDebuggerAdUnitsListActivity activity) {
                                             activity.initialize(adapter.d(), false, adapter.c());
-                                        }
-
-                                        @Override
-                                        public void onActivityCreated(Activity activity) {
-                                            initializeActivity((MaxDebuggerAdUnitsListActivity) activity);
                                         }
                                     }
                             );
@@ -293,18 +282,13 @@
                                         a_2.this
                                 );
                             } else {
-                                com.applovin.impl.sdk.utils.b_2.a(
-                                        a_2.this,
+                                openScreen(
                                         MaxDebuggerTestLiveNetworkActivity.class,
                                         eventListener,
-                                        new com.applovin.impl.sdk.utils.b_2.a_2() {
-                                            public void initializeActivity(final MaxDebuggerTestLiveNetworkActivity activity) {
+                                        new ScreenInitializer<MaxDebuggerTestLiveNetworkActivity>() {
+                                            @Override
+                                            public void initialize(final MaxDebuggerTestLiveNetworkActivity activity) {
                                                 activity.initialize(adapter.i(), adapter.j(), adapter.c());
-                                            }
-
-                                            @Override
-                                            public void onActivityCreated(Activity activity) {
-                                                initializeActivity((MaxDebuggerTestLiveNetworkActivity) activity);
                                             }
                                         }
                                 );
@@ -330,18 +314,13 @@
                             );
                         } else {
                             if (adapter.k().size() > 0) {
-                                com.applovin.impl.sdk.utils.b_2.a(
-                                        a_2.this,
+                                openScreen(
                                         MaxDebuggerTestModeNetworkActivity.class,
                                         eventListener,
-                                        new com.applovin.impl.sdk.utils.b_2.a_2() {
-                                            public void initializeActivity(final MaxDebuggerTestModeNetworkActivity activity) {
+                                        new ScreenInitializer<MaxDebuggerTestModeNetworkActivity>() {
+                                            @Override
+                                            public void initialize(final MaxDebuggerTestModeNetworkActivity activity) {
                                                 activity.initialize(adapter.k(), adapter.c());
-                                            }
-
-                                            @Override
-                                            public void onActivityCreated(Activity activity) {
-                                                initializeActivity((MaxDebuggerTestModeNetworkActivity) activity);
                                             }
                                         }
                                 );
@@ -356,18 +335,13 @@
                     } else if (item.b() == b_2.a_2.d.ordinal()) {
                         // This opens the same ad-unit list as the b_2.a_2.a branch but with
                         // adapter.f() and true, and it does not check for an empty list.
-                        com.applovin.impl.sdk.utils.b_2.a(
-                                a_2.this,
+                        openScreen(
                                 MaxDebuggerAdUnitsListActivity.class,
                                 eventListener,
-                                new com.applovin.impl.sdk.utils.b_2.a_2() {
-                                    public void initializeActivity(final MaxDebuggerAdUnitsListActivity activity) {
+                                new ScreenInitializer<MaxDebuggerAdUnitsListActivity>() {
+                                    @Override
+                                    public void initialize(final MaxDebuggerAdUnitsListActivity activity) {
                                         activity.initialize(adapter.f(), true, adapter.c());
-                                    }
-
-                                    @Override
-                                    public void onActivityCreated(Activity activity) {
-                                        initializeActivity((MaxDebuggerAdUnitsListActivity) activity);
                                     }
                                 }
                         );
@@ -376,14 +350,10 @@
                     // The detail screen needs the f() value of this specific type, so any other
                     // info passed with types e or f is ignored.
                     if (info instanceof com.applovin.impl.mediation.debugger.ui.b.a.a_2) {
-                        com.applovin.impl.sdk.utils.b_2.a(a_2.this, MaxDebuggerDetailActivity.class, eventListener, new com.applovin.impl.sdk.utils.b_2.a_2() {
-                            public void initializeActivity(final MaxDebuggerDetailActivity activity) {
+                        openScreen(MaxDebuggerDetailActivity.class, eventListener, new ScreenInitializer<MaxDebuggerDetailActivity>() {
+                            @Override
+                            public void initialize(final MaxDebuggerDetailActivity activity) {
                                 activity.initialize(((com.applovin.impl.mediation.debugger.ui.b.a.a_2) info).f());
-                            }
-
-                            @Override
-                            public void onActivityCreated(Activity activity) {
-                                initializeActivity((MaxDebuggerDetailActivity) activity);
                             }
                         });
                     }
@@ -392,6 +362,29 @@
         });
     }
 
+
+    /**
+     * Gives an opened screen its data. Adapter values used in initialize are read when the screen
+     * is handed over, not at the time of the click.
+     */
+    private interface ScreenInitializer<T extends Activity> {
+        void initialize(T activity);
+    }
+
+    /**
+     * Starts screenClass and passes the created activity to initializer. The activity is cast to
+     * screenClass here, so the callback must only be given an instance of that class.
+     */
+    private <T extends Activity> void openScreen(final Class<T> screenClass,
+                                                 final com.applovin.impl.sdk.a_2 eventListener,
+                                                 final ScreenInitializer<T> initializer) {
+        com.applovin.impl.sdk.utils.b_2.a(this, screenClass, eventListener, new com.applovin.impl.sdk.utils.b_2.a_2() {
+            @Override
+            public void onActivityCreated(Activity activity) {
+                initializer.initialize(screenClass.cast(activity));
+            }
+        });
+    }
 
     private void showLoadingView() {
         // Removing first guarantees that container holds no more than one spinner, even if onStart
